If a merchant has no page functions configured, loading the growth screen shows an empty function grid. The built-in set of seven growth functions already exists locally. The screen should show that set when the server returns nothing, so parents always see usable entries.

Today `loadData` sends the type "1" request. In `onSuccess` it passes `result.result.data` straight to `view.showPageFunctions`, whatever that holds. A merchant who has configured nothing gets an empty collection back, and the view renders an empty grid. The same presenter already knows a sensible default: `refresh` builds the fixed list of seven entries, from 查课表 to 校区公告, and hands it to `view.showFunctions`. Nothing connects the two paths, so the default is only shown when a caller happens to pick `refresh`.

The simplest fix is in `onSuccess`. When there is no usable data, it calls `refresh()` and returns. Otherwise it keeps the current `showPageFunctions` call. Reusing `refresh` keeps one source for the local list, so its order and icons stay as they are. I could split the list-building into a separate helper and call that instead, but that would reshape `refresh` for no gain, since `refresh` already does exactly what the fallback needs. I also considered letting the view decide what to do with an empty list. The presenter, though, is the piece that owns both lists, so the choice belongs here.

"No usable data" covers three cases: `result.result` being null, `data` being null, and `data` being empty. `data` is probably a list of `PageFunction`, given that `refresh` builds exactly such a list for the sibling view method, so `isEmpty()` applies. The fallback runs inside `onSuccess`. `onFinish` still dismisses the processing dialog, because `onSuccess` only returns early and does not touch it. The class comment says `loadData` always reports through `showPageFunctions`, which stops being true, so it needs rewording.

Some examples. When the response carries an empty `data`, today the view gets `showPageFunctions` with zero entries. After the change it gets `showFunctions` with the seven local entries in their current order. When the response carries two configured functions, both today and after the change the view gets `showPageFunctions` with those two. A test should pin down both branches, plus the null `data` case.

@@ -1,10 +1,10 @@
 /*
  * Serves the growth screen's function grid in two ways: loadData asks the function-set model for
  * the merchant's configured page functions, while refresh hands the view a fixed local list
- * without any request. Both paths report to the same view, loadData through showPageFunctions and
- * refresh through showFunctions, so what the view renders depends on which one is called. The
- * request in loadData is added to the inherited subscriptions collection, and the model comes from
- * createModel.
+ * without any request. loadData reports through showPageFunctions and refresh through
+ * showFunctions; when the merchant has no page functions configured, loadData falls back to
+ * refresh so the grid is never left empty. The request in loadData is added to the inherited
+ * subscriptions collection, and the model comes from createModel.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -54,6 +54,11 @@
 
                                 @Override
                                 public void onSuccess(FunctionSetResponse result) {
+                                    if (result.result == null || result.result.data == null
+                                            || result.result.data.isEmpty()) {
+                                        refresh();
+                                        return;
+                                    }
                                     view.showPageFunctions(result.result.data);
                                 }
                             })
